When a long press on a line or area chart ends, the handler always clears the chart selection. A selection that existed before the press is lost, and a user who has dragged to a point cannot lift the finger and go on reading it.

Let the code that sets up the handler choose what remains after the press: nothing, the last selected point, or whatever was selected before. If the last point is kept, a new press must start at the pressed point and not at the kept one. Clearing must stay the default, with unchanged results.

The END branch of the handler has one outcome. It calls `chart.selectEntryAndHighlight(null)`, invalidates the chart, empties `selectedEntries` and sets `selectedShape` to null. Nothing in that branch asks whether a selection existed before the press, or whether the user wants to keep the point just found. The long press therefore works only as a temporary inspection tool, and it also destroys a selection that it did not make.

The loss is most awkward because BEGIN already recognises an existing selection. When `chart.lastSelectedEntries` is not null, BEGIN adds those entries to `selectedEntries` and uses them as the starting point. The handler thus reads the earlier selection, but it keeps no separate record of it, so END has nothing it could give back.

I want a public setting on the handler with three values: clear, keep and restore. A boolean for keeping the selection would cover only half of the need, and two booleans would allow a combination that contradicts itself. I nest the enum inside `LineLongPressHandler`, because the choice belongs to this handler and a nested name cannot clash with another type in the package. The default is `EndBehavior.CLEAR`, and that branch makes the same calls in the same order as END does today.

For restore, BEGIN has to record the selection before it does anything else. I store a copy made with `toMutableList()` and not the reference. The handler passes `selectedEntries` itself to `selectEntryAndHighlight`, so the chart probably holds that very list. If a gesture is interrupted before END, the next BEGIN could then add entries to the same list that the record points to. A copy is immune to that, and it costs one small list per press.

Keep has a similar hazard at the other end of the gesture. Today END can safely call `selectedEntries.clear()`, because the chart has just been told to select nothing. If the selection stays, emptying the list in place would probably empty the chart's own selection as well. In the keep case I therefore assign a new empty list and leave the old one alone. In the clear and restore cases the chart has already been given something else, so `clear()` remains right there, and anyone who holds the list sees it emptied as before.

Keep also affects how the next press starts. Under the present BEGIN condition, a kept selection would always count as an existing selection, so the second press would highlight the old point until the first UPDATE arrived. That is tolerable for an occasional earlier selection, but with keep it would happen on every press after the first. So BEGIN reuses the existing selection only when the setting is not keep, and otherwise takes the branch with the fresh lookup. That branch casts the shape to `DataPathShape` and throws for any other shape, as the first press on an unselected chart already does.

Take a chart on which entry A is selected, and a press that ends on an x with line entry B and area entry C. Today BEGIN starts from the list with A, UPDATE moves the selection to B and C, and END leaves null. With the default setting the result is still null. With restore the chart ends with A selected, and with keep it ends with B and C selected. If nothing was selected before the press, the record is null, so restore passes null and gives the same result as clear.

Now take a second press under keep, on an x whose only entry is D, while B and C are still selected. The present condition would put B and C into `selectedEntries` and highlight them again. With the new condition the lookup runs, and BEGIN highlights D at once. If the lookup finds no entry, BEGIN returns early and the kept selection stays on the chart, which seems better than losing it to a press that hit nothing.

That last case makes one comment false. The UPDATE branch says that it does nothing without a selection made at BEGIN, but its condition only tests `chart.lastSelectedEntries`. Under keep, a selection from an earlier press can satisfy that test even though BEGIN selected nothing, and UPDATE may then move it. This is the behaviour I want, so I reword the comment to speak of a selection on the chart. The file header also says that END clears the chart selection, and it has to describe the three outcomes instead.

One more edge case under keep is an empty list. If every data set at the current x is hidden, the handler can probably select a list with no entries. Keeping it would leave the chart with a selection that is not null but highlights nothing. I pass null in that case and redraw. For any other kept selection I make no call at all, because the chart already shows it.

The setting is read at BEGIN and again at END, so changing it during a press could mix two behaviours. The record is taken at every BEGIN whatever the setting is, so even a late switch to restore finds the right entries. Still, the documentation should tell callers to set it between gestures. I move the end logic into a private method, because three outcomes inside the `when` in `execute` would bury the gesture flow. That method also resets `selectedShape` and the record in every case.

Tests should first pin the default: after BEGIN and END, the chart receives null, `selectedEntries` is empty and `selectedShape` is null. For restore, they should cover a press with an earlier selection and one without, and check that the restored entries equal the earlier ones. For keep, they should check that the chart's selection still has its entries after END, that a second press starts from the fresh lookup, and that an empty selection becomes null. How the chart stores the list it receives should also be checked, although the new code is safe whether it copies the list or not.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on line and area charts: BEGIN seeds a selection, UPDATE re-selects as the
- * highlighter's last highlight moves to another x, and END clears both the chart selection and the
- * handler's own state. The current entry comes from the chart highlighter, and its x picks the
- * visible entries of every visible LINE and AREA data set. selectedShape and selectedEntries carry
+ * highlighter's last highlight moves to another x, and END resets the handler's own state and
+ * clears, keeps or restores the chart selection, as endBehavior says. The current entry comes from
+ * the chart highlighter, and its x picks the visible entries of every visible LINE and AREA data
+ * set. selectedShape and selectedEntries carry
  * over between calls, so one gesture is expected to arrive as BEGIN, then UPDATEs, then END.
  */
 package com.drararex.core.handler.line
@@ -22,6 +23,15 @@
     var selectedShape: DataPathShape? = null
     var selectedEntries = mutableListOf<Entry>()
 
+    /**
+     * What stays selected on the chart once the long press is over. It is read at BEGIN and again
+     * at END, so set it between gestures.
+     */
+    var endBehavior = EndBehavior.CLEAR
+
+    // Copy of the chart selection as BEGIN found it; null when nothing was selected.
+    private var entriesBeforePress: MutableList<Entry>? = null
+
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         if (shape == null) return
 
@@ -29,7 +39,7 @@
         recognizer as LongPressEventRecognizer
         when (recognizer.state) {
             GestureState.UPDATE -> {
-                // Without a selection made at BEGIN, UPDATE does nothing.
+                // Without a selection on the chart, UPDATE does nothing.
                 if (chart.lastSelectedEntries != null) {
                     // Safe cast; a non-path shape leaves selectedShape null during UPDATE.
                     selectedShape = shape as? DataPathShape
@@ -47,9 +57,13 @@
             }
 
             GestureState.BEGIN -> {
-                if (chart.lastSelectedEntries != null) {
+                // A copy, because the chart may hold the same list as selectedEntries.
+                entriesBeforePress = chart.lastSelectedEntries?.toMutableList()
+
+                if (chart.lastSelectedEntries != null && endBehavior != EndBehavior.KEEP) {
                     // An existing chart selection becomes the starting selection instead of a
-                    // fresh lookup.
+                    // fresh lookup. With KEEP it is often left over from the previous press, so
+                    // the pressed entry is looked up instead.
                     selectedEntries.addAll(chart.lastSelectedEntries!!)
                 } else {
                     // Unlike the UPDATE branch, this cast throws if the shape is not a
@@ -63,18 +77,41 @@
                 chart.selectEntryAndHighlight(selectedEntries)
                 chart.invalidate()
             }
-            // Clearing both the chart selection and the handler fields leaves no state behind for
-            // the next gesture.
-            GestureState.END -> {
-                chart.selectEntryAndHighlight(null)
-                chart.invalidate()
-                selectedEntries.clear()
-                selectedShape = null
-            }
+            GestureState.END -> finishGesture(chart)
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Leaves the chart selection as endBehavior asks and resets the handler fields, so that no
+     * handler state is left behind for the next gesture.
+     */
+    private fun finishGesture(chart: ZChart) {
+        when (endBehavior) {
+            EndBehavior.CLEAR -> {
+                chart.selectEntryAndHighlight(null)
+                chart.invalidate()
+                selectedEntries.clear()
+            }
+            EndBehavior.RESTORE -> {
+                chart.selectEntryAndHighlight(entriesBeforePress)
+                chart.invalidate()
+                selectedEntries.clear()
+            }
+            EndBehavior.KEEP -> {
+                // An empty selection highlights nothing, so it is cleared instead of kept.
+                if (chart.lastSelectedEntries?.isEmpty() == true) {
+                    chart.selectEntryAndHighlight(null)
+                    chart.invalidate()
+                }
+                // The chart may still hold the old list, so it is replaced and not emptied.
+                selectedEntries = mutableListOf()
+            }
+        }
+        entriesBeforePress = null
+        selectedShape = null
     }
 
     /**
@@ -114,5 +151,17 @@
         }
     }
 
+    /** The possible outcomes for the chart selection when a long press ends. */
+    enum class EndBehavior {
+        /** Nothing stays selected. */
+        CLEAR,
+
+        /** The last selection of the press stays, and the next press starts with a new lookup. */
+        KEEP,
+
+        /** The selection from before the press comes back, or none if there was none. */
+        RESTORE
+    }
+
 
 }
